A table row starts out with a cell spacing and a column span, but code that builds or renders tables can neither change nor read either value. Let callers set and read both, and ask whether a row has a column span of its own. A span below 1 should count as none and read back as -1. New rows keep their current defaults, and rendered output stays as it is.

The constructor gives every row a cellSpacing of 0 and a colSpan of -1, next to a border width and a width. The border width can be read through getBorderWidth, but the spacing and the span have no such way in or out. They are settings in name only: a row begins with 0 and -1, and a builder that wants a row with spacing 4 or a span of 3 has no call to make. A renderer that wanted to honour them could not ask for them either.

The spacing needs only a plain setter and getter, since 0 is already a sensible value for no spacing. The span is different, because its default of -1 is not a span at all but a marker for none. If I exposed only the raw number, each caller would have to know that marker and compare against it. The row already answers isBorderWidthSet, which the HTML exporter consults before writing a background colour, so a matching isColSpanSet fits how callers work with rows. I derive it from the stored number instead of adding a second boolean, because the existing -1 already says everything and two fields could drift apart.

The edge case worth deciding is a span of zero or less. Stored as given, setColSpan(0) would leave a row that claims to have a span while covering no column. I therefore turn anything below 1 back into -1, which also gives callers a way to withdraw a span. With setColSpan(3), getColSpan gives 3 and isColSpanSet gives true; after setColSpan(0) on the same row they give -1 and false. Today such a row simply stays at -1, with no means of reaching 3. I do not adjust the spacing: setCellSpacing(4) reads back as 4, and a negative number would be kept too, since I see no marker or rule in the row that gives it a meaning.

The literal -1 in the constructor deserves a short comment, because the setter and the query now both depend on it. The value itself stays, so a fresh row still holds 0 and -1. No existing method changes its signature or result, and the exporter and the table sizer do not ask for these settings, so what they produce is unaffected. Making them act on spacing or span is a separate step. The sizer also copies rows before adding cells; the copy probably carries both values along already, but that should be checked.

A test should pin the defaults on a new row: spacing 0, span -1, and no span reported. It should then cover the boundary, with 1 accepted as a real span and both 0 and -5 reading back as -1. Setting a span and then clearing it is worth its own case, as is a copied row keeping a spacing of 4 and a span of 3.

@@ -28,6 +28,7 @@
    public TableRow() {
       this.borderWidth = OZ.rgb(0, 0, 0);
       this.cellSpacing = 0;
+      // -1 means the row has no span of its own, see isColSpanSet
       this.colSpan = -1;
       this.width = 0.0D;
       this.widthUnit = 1;
@@ -82,6 +83,35 @@
       return this.borderWidth;
    }
 
+   public void setCellSpacing(int spacing) {
+      this.cellSpacing = spacing;
+   }
+
+   public int getCellSpacing() {
+      return this.cellSpacing;
+   }
+
+   /**
+    * A span below 1 covers no column, so it puts the row back to having no span of its own.
+    */
+   public void setColSpan(int span) {
+      this.colSpan = span < 1 ? -1 : span;
+   }
+
+   /**
+    * Gives -1 while the row has no span of its own.
+    */
+   public int getColSpan() {
+      return this.colSpan;
+   }
+
+   /**
+    * True only while a span of 1 or more is set.
+    */
+   public boolean isColSpanSet() {
+      return this.colSpan != -1;
+   }
+
    /**
     * Without a unit, the width is recorded with unit code 2, unlike the constructor default of 1.
     */
